A row read from the result set cannot tell a caller whether a column was SQL NULL or just an empty string. Both come back from getValue as "", so code that builds descriptors and checks statistics cannot tell "no value recorded" from "recorded as blank". The row also loses its column order, and print dumps columns in hash order, which makes debug output hard to read. Callers should be able to ask whether a column was NULL and get the column names in result-set order. getValue must keep returning exactly what it returns today.

Today the row structure is one Hashtable from column name to trimmed string. In buildDataSetStruc, every column of the current row is read with rs.getString(colName). A null result, or the literal text "null", becomes "" before it is stored, because a Hashtable cannot hold null values. getValue then returns whatever is stored and throws 101015 only when the name is absent. So after construction, the fact that a column was SQL NULL is gone. Nothing in the object remembers it.

That matters for this class's own job. Catalog and explain rows are full of nullable columns. Statistics such as CARDF or FULLKEYCARDF are fetched with getValue and passed straight on to checkStatistics. A NULL column and a column that really holds an empty string are the same thing to every caller. Callers that want to treat missing data differently have no way to do it short of running a second query.

The second gap is order. The Hashtable keeps no insertion order, so print enumerates its keys in hash order. The row has no way to list its columns at all, so a caller that wants to walk a row generically, for example to load a descriptor section from every column, has to know the names in advance.

I do not want to change what getValue returns. Many callers concatenate its result, test length() == 0, or feed it into descriptors, and all of that relies on NULL being "". So the NULL information has to live next to the values, not inside them. One option the code suggests is to store a sentinel string in dataSet for NULL. I reject it because it would leak into every getValue call. The other option is a second table keyed by column name. Since the file already works with raw Hashtable and treats it as a map, I will add a nullColumns Hashtable that maps each NULL column name to Boolean.TRUE and use containsKey as a set test. For order I will add a raw Vector of names, columnOrder. Vector is standard and fits the file's pre-generics style. That needs a java.util.Vector import. The field comment about initializers running before the constructor body has to cover all three fields now, so I will make it plural.

Two new package-level methods expose this. isNull(colName) reports whether the column was SQL NULL. For a name that is not in the row it throws 101015 with the same token as getValue, so a misspelt column is never silently reported as "not null". getColumnNames returns a fresh String array copied from the Vector. Callers cannot mutate the internal list, and they do not have to catch DVNDAException for something that cannot fail.

In buildDataSetStruc I will record whether colValue was null before it is normalised, since that is the only moment the information exists. I count only a real SQL NULL, meaning getString returned null. The literal text "null" is still stored as "" exactly as before. It is a value the database actually returned, though, so isNull reports false for it. The comment in the loop will say this, so it does not look like an oversight. When two columns share a name, the existing comment says the later one wins in dataSet. To keep the null flag consistent with the stored value, I will set or clear the flag on every put. I will add the name to columnOrder only if it is not already there, so each name appears once, at the position where it first occurs.

replaceValue also has to change. It overwrites a value that came from the row, and after that the column holds a caller-chosen string, so it should no longer report NULL. I will remove the key from nullColumns after the put. Its existing check still means only keys read from the row can be replaced, so columnOrder never needs updating there and the set of columns stays fixed.

print will walk columnOrder instead of the Hashtable keys. Lines keep the "key:... val:..." shape, and a NULL column gets " (SQL NULL)" appended. That is a visible change to the debug output, both in order and in the suffix. It writes only to System.out for diagnosis, so no stored format depends on it. The Enumeration import stays in place.

Take a row where REMARKS is SQL NULL, LABEL holds an empty string, and NAME holds "T1  ". Today getValue gives "", "" and "T1" for them, and nothing can tell REMARKS and LABEL apart. Under the new lines getValue gives the same three results. isNull("REMARKS") is true, isNull("LABEL") and isNull("NAME") are false, and isNull("MISSING") throws 101015. Suppose a caller then does replaceValue("REMARKS", "x"). getValue("REMARKS") becomes "x" and isNull("REMARKS") becomes false. A column whose text is "null" still reads as "" and is not NULL. getColumnNames returns the names in the order of rsmd's column indexes.

A test should pin down those cases. It needs a mocked or in-memory ResultSet with a NULL column, an empty column, a column containing the text "null", padded text, and two columns sharing a name where the later one is NULL and the earlier is not. It should assert that getValue is unchanged for each, check isNull for each, expect 101015 for an unknown name, and confirm that replaceValue clears the flag. It should also check that getColumnNames has no duplicates and keeps result-set order.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the class for the data structure of the row returned from one SQL call.
@@ -16,10 +17,20 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this table exists when
-	 * buildDataSetStruc fills it.
+	 * Field initializers run before the constructor body, so these tables exist when
+	 * buildDataSetStruc fills them.
 	 */
 	private Hashtable dataSet = new Hashtable();
+	
+	/**
+	 * Names of the columns that were SQL NULL in the row, each mapped to Boolean.TRUE.
+	 */
+	private Hashtable nullColumns = new Hashtable();
+	
+	/**
+	 * Column names in the order the result set returns them, each name once.
+	 */
+	private Vector columnOrder = new Vector();
 	
 	/**
 	 * This is the method to get the value based on the column name.
@@ -37,6 +48,28 @@
 	}
 	
 	/**
+	 * This is the method to tell whether a column was SQL NULL in the row.
+	 */
+	boolean isNull(String colName) throws DVNDAException{
+		// getValue returns "" for a NULL column, so this is the only way to tell NULL from an
+		// empty string. A column that is absent from the row throws 101015, as in getValue.
+		if ( !dataSet.containsKey(colName) ){
+			String[] errorToken = {colName };
+			throw new DVNDAException( 101015, errorToken);
+		}
+		return nullColumns.containsKey(colName);
+	}
+	
+	/**
+	 * This is the method to get the column names in the order of the result set.
+	 */
+	String[] getColumnNames(){
+		String[] names = new String[columnOrder.size()];
+		columnOrder.copyInto(names);
+		return names;
+	}
+	
+	/**
 	 * Replace the value stored for an existing key.
 	 */
 	void replaceValue(String key, String newVal) throws DVNDAException{
@@ -44,6 +77,8 @@
 		if ( this.dataSet.containsKey(key) ){
 			this.dataSet.remove(key);
 			this.dataSet.put(key, newVal);
+			// A replaced value is set by the caller, so the column is no longer marked as NULL.
+			this.nullColumns.remove(key);
 		}else{
 			String[] errorToken = {"DVNDADataSetStruc::replaceValue", key + " is not found in the dataSet" };
 			throw new DVNDAException( 101999, errorToken);
@@ -63,13 +98,21 @@
 			for (int i = 1; i <= rsmd.getColumnCount(); i++){
 				colName = rsmd.getColumnName(i);
 				colValue = rs.getString(colName);
+				boolean sqlNull = ( colValue == null );
 				// SQL NULL and the text "null" are both stored as "", because a Hashtable cannot
-				// hold null values.
+				// hold null values. Only a real SQL NULL is recorded for isNull.
 				if ( colValue != null && !"null".equals(colValue) )
 					colValue = colValue.trim();
 				else
 					colValue = "";
 				dataSet.put(colName, colValue);	
+				// The null flag follows the stored value, so for a shared name the later one wins.
+				if ( sqlNull )
+					nullColumns.put(colName, Boolean.TRUE);
+				else
+					nullColumns.remove(colName);
+				if ( !columnOrder.contains(colName) )
+					columnOrder.addElement(colName);
 			}
 		}catch ( SQLException ex ){
 			String[] errorToken = {"SQLCODE=" + ex.getErrorCode() + " " + ex.getMessage() };
@@ -83,11 +126,13 @@
 	}
 	
 	void print(){
-		Enumeration e = this.dataSet.keys();
-		while( e.hasMoreElements() ){
-			String key = (String)e.nextElement();
+		for (int i = 0; i < this.columnOrder.size(); i++){
+			String key = (String)this.columnOrder.elementAt(i);
 			String val = (String)this.dataSet.get(key);
-			System.out.println("key:" + key + " val:" + val);
+			if ( this.nullColumns.containsKey(key) )
+				System.out.println("key:" + key + " val:" + val + " (SQL NULL)");
+			else
+				System.out.println("key:" + key + " val:" + val);
 		}
 	}
 
